The error report screen spells out its 300-character limit separately in the counter, the typing toast, the submit check and the messages, so changing the limit means finding every copy. It also keeps its own copy of the description, which does not exist until the user types, so submit needs a special check for that case. The submit handler and the success handling are long and mix several concerns. Please simplify this so that the limit is defined once and the handlers are short. All texts, check order, colours and the submitted body must stay exactly as they are.

The number 300 is written out by hand in many places here. The initial counter is "0/300", the watcher builds a second "/300" string, the watcher compares against 300, its toast mentions 300, and submit compares against 300 again with its own message. These copies all express one rule, the longest description that may be submitted. Nothing ties them together, so a change to one of them can silently leave the counter and the submit check in disagreement.

The second awkward point is content. It is a lateinit property that only the text watcher assigns, so it does not exist until the first text change. Submit therefore has to test ::content.isInitialized before it can call content.isEmpty(). Both conditions lead to the same toast, because to the user they are the same situation: no description has been entered. The extra state exists only because the activity keeps a copy of something that the input field already holds.

I make content a read-only property whose getter returns mBinding.changeExerciseErrorInput.text.toString(). That is the very expression the watcher uses today to fill the copy, so the value after a text change is the same. A field that nobody has touched then gives an empty string, and a plain isEmpty() covers both old conditions. I prefer this to giving the old variable an initial value, because an initial value would remove the lateinit check but keep the second copy and the need to synchronise it.

There is one theoretical difference. If the layout pre-filled the input with text, the present code would treat it as missing until the first change, while the getter would see it at once. A pre-filled complaint would be odd on this screen, so the layout probably has none, but that is worth a quick check. The counter starts at a fixed 0 either way, which also suggests that the field starts empty.

For the limit I add maxContentLength to the companion object, next to questionType and in the same naming style. It is private, since no other class needs it. The counter format moves into counterText, which both the initial assignment and the watcher call. The messages interpolate the constant, so a future change of the limit also reaches the wording. In the toast the placeholder needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

The String.format calls around the counter text do nothing useful. They receive a finished string without any arguments, and the result is wrapped in another template. A plain template gives the same text. With an empty field both forms give "0/300", and with 301 characters both give "301/300".

It is tempting to let the initial assignment and the watcher share a larger function that also sets the text colour. I decide against it. Today the initial code sets only the text and leaves the colour to whatever the view already has, whereas the watcher sets #666666 or red. A shared function would start setting the colour at startup, and that could be a visible change if the layout uses another shade. Sharing only the text avoids the question.

The submit handler is mostly three blocks of the same shape: test a condition, show a toast, return from the listener. I replace them with findInputError, which returns the message for the first problem or null when there is none. The when expression keeps the order of type, then empty description, then length. The listener toasts the message and returns in just one place. If no type is chosen and the description is also empty, the user still sees only the message about the type.

The comparisons have to stay exact. Both the watcher and submit use a strict greater-than today, so a description of 300 characters is accepted and one of 301 is refused. With maxContentLength equal to 300 and the same operator, the boundary does not move. The message for the refused case says that the description should be shorter than 300 characters, which is slightly stricter than the check, but I leave the wording alone because this work is about structure.

The request body moves into buildRequestBody. The present code creates an empty mutable list only to print it as [], so I write [] directly. For question id 12 and the description a, the present lines give { "question_type":1,"question_id":12,"content":"a", "image":[] }, and the new function gives exactly the same characters, including the uneven spaces. The description still goes through JSONObject.quote, so quotation marks and line breaks in the text are escaped as before.

I consider building the body with JSONObject.put and rule it out here. It would probably parse to the same data, but the spacing and possibly the key order would differ, and I do not want a tidy-up to alter what is sent to the server. I also notice that the body has no field for the chosen type, although submit insists on one. Whether the server expects it is a separate question about the interface, so I keep the body as it is.

In the listener I read content once into a local description and pass it to both helpers. The getter goes back to the input field on every access, and although the click runs on the main thread and the text cannot change in between, one read makes it obvious that the checked text is the submitted text. The body is still built before showLoading is called, and mViewModel.commitExerciseErrorInfo still receives it last.

The success dialog moves from the observer into showCommitSuccessDialog. Inside the observer it sits in a nested lambda under with(mViewModel), which is why it needs qualified this references. In a method of the activity, plain this and finish() are enough. The observer still calls dismissDialogLoading() first, then shows the same message with the same single button. The positive button still dismisses the dialog before it closes the activity. The comment at the top of the file also needs a small correction, since the watcher no longer maintains the description.

Outside this class, DoExerciseActivity opens the screen through lunch, and a test starts it with a questionId extra and calls onOnItemClickListener with a ChangeErrorType. None of these signatures change. A useful test would pick a type and submit without typing, which should ask for a description. It would then try 300 characters, which should be submitted, and 301, which should be refused with the counter at "301/300" in red. I would also compare the body for question 12 and description a as an exact string, since that is the detail a later clean-up could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report an error in a question. At start it loads the error types from the view
  * model and hands them to a choice dialog. Picking a type sets changeTypeId and the label, while a
- * text watcher keeps the description and a live 0/300 counter up to date. Submit checks type,
+ * text watcher keeps a live 0/300 counter up to date. Submit reads the input, then checks type,
  * description and length in that order, builds a JSON body, shows a loading indicator and commits
  * it. Any emission of the commit result hides the loading indicator and opens a single-button
  * dialog, and its positive button closes the activity.
@@ -29,10 +29,10 @@
 
 
     /**
-     * Assigned only by the text watcher, so submit must check isInitialized when the user never
-     * typed.
-     */
-    private lateinit var content: String
+     * Always the current text of the input field, so it is empty when the user never typed.
+     */
+    private val content: String
+        get() = mBinding.changeExerciseErrorInput.text.toString()
     /**
      * Falls back to -1 when the extra is missing, and that value is sent unchanged in the body.
      */
@@ -64,6 +64,11 @@
          * the submitted body.
          */
         const val questionType = 1
+
+        /**
+         * Longest description that may be submitted; counter, checks and messages all use it.
+         */
+        private const val maxContentLength = 300
     }
 
     override fun getLayoutId(): Int {
@@ -79,7 +84,7 @@
         // onOnItemClickListener.
         chooseDialog.setListener(this)
 
-        mBinding.changeExerciseErrorNumber.text = "${String.format("0/300")}"
+        mBinding.changeExerciseErrorNumber.text = counterText(0)
         mBinding.changeExerciseErrorInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -90,12 +95,11 @@
             // Each change recounts the whole text; at 301 characters the counter reads "301/300"
             // in red, and a toast repeats on every further change while over the limit.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                content = mBinding.changeExerciseErrorInput.text.toString()
-                mBinding.changeExerciseErrorNumber.text =
-                    "${String.format("${content.length}/300")}"
-                if (content.length > 300) {
+                val length = content.length
+                mBinding.changeExerciseErrorNumber.text = counterText(length)
+                if (length > maxContentLength) {
                     mBinding.changeExerciseErrorNumber.setTextColor(Color.RED)
-                    toast("最多只能输入300个字~~")
+                    toast("最多只能输入${maxContentLength}个字~~")
                 } else {
                     mBinding.changeExerciseErrorNumber.setTextColor(Color.parseColor("#666666"))
                 }
@@ -115,27 +119,14 @@
             chooseDialog.show()
         }
         mBinding.changeExerciseErrorBtn.setOnClickListener {
-            if (changeTypeId == -1) {
-                toast("请选择错误类型！")
+            val description = content
+            val inputError = findInputError(description)
+            if (inputError != null) {
+                toast(inputError)
                 return@setOnClickListener
             }
-            if (!::content.isInitialized || content.isEmpty()) {
-                toast("请输入问题描述！")
-                return@setOnClickListener
-            }
-            // Typing past 300 is not blocked, so length is checked again at submit time.
-            if (content.length > 300) {
-                toast("输入的问题描述少于300字！")
-                return@setOnClickListener
-            }
-
-            // The empty list prints as [], so with question id 12 and content a the body is {
-            // "question_type":1,"question_id":12,"content":"a", "image":[] }.
-            val strings = mutableListOf<String>()
-
-            // content is quoted and escaped as a JSON string value
-            val result =
-                "{ \"question_type\":$questionType,\"question_id\":$questionId,\"content\":${JSONObject.quote(content)}, \"image\":$strings }"
+
+            val result = buildRequestBody(description)
             showLoading("提交中", true)
             mViewModel.commitExerciseErrorInfo(result)
         }
@@ -155,24 +146,7 @@
             // on every emission.
             mCommitExerciseErrorInfoData.observe(this@ChangeExerciseErrorActivity, Observer {
                 dismissDialogLoading()
-                CommonDialog(this@ChangeExerciseErrorActivity)
-                    .setMessage("当前反馈已经提交成功")
-                    .setPositive("确定")
-                    .setCanceled(false)
-                    .setSingle(true)
-                    .setOnCommonDialogListener(object : CommonDialog.OnCommonDialogListener {
-                        // Dismisses the dialog before finishing, so the activity does not close
-                        // with the dialog still attached.
-                        override fun onCommonDialogPositive(commonDialog: CommonDialog) {
-                            commonDialog.dismiss()
-                            this@ChangeExerciseErrorActivity.finish()
-                        }
-
-                        override fun onCommonDialogNegative(commonDialog: CommonDialog) {
-                            commonDialog.dismiss()
-                        }
-                    })
-                    .show()
+                showCommitSuccessDialog()
             })
         }
     }
@@ -185,4 +159,47 @@
             changeTypeId = changeErrorType.key
         }
     }
+
+    private fun counterText(length: Int) = "$length/$maxContentLength"
+
+    /**
+     * Returns the message for the first problem that blocks submitting, or null if there is none.
+     */
+    private fun findInputError(description: String): String? = when {
+        changeTypeId == -1 -> "请选择错误类型！"
+        description.isEmpty() -> "请输入问题描述！"
+        // Typing past the limit is not blocked, so length is checked again at submit time.
+        description.length > maxContentLength -> "输入的问题描述少于${maxContentLength}字！"
+        else -> null
+    }
+
+    /**
+     * With question id 12 and description a the body is
+     * { "question_type":1,"question_id":12,"content":"a", "image":[] }.
+     */
+    private fun buildRequestBody(description: String): String {
+        // description is quoted and escaped as a JSON string value
+        return "{ \"question_type\":$questionType,\"question_id\":$questionId,\"content\":${JSONObject.quote(description)}, \"image\":[] }"
+    }
+
+    private fun showCommitSuccessDialog() {
+        CommonDialog(this)
+            .setMessage("当前反馈已经提交成功")
+            .setPositive("确定")
+            .setCanceled(false)
+            .setSingle(true)
+            .setOnCommonDialogListener(object : CommonDialog.OnCommonDialogListener {
+                // Dismisses the dialog before finishing, so the activity does not close
+                // with the dialog still attached.
+                override fun onCommonDialogPositive(commonDialog: CommonDialog) {
+                    commonDialog.dismiss()
+                    finish()
+                }
+
+                override fun onCommonDialogNegative(commonDialog: CommonDialog) {
+                    commonDialog.dismiss()
+                }
+            })
+            .show()
+    }
 }
